When the network looks fine but the tracking servers cannot be reached, the background sender keeps trying at the same fixed pace for as long as anything is queued. Every round fails in the same way and only costs radio and battery. The sender should wait progressively longer when rounds keep failing without getting a single call out, up to the time it already waits when there is no connection. A one-off failure should be retried as soon as it is today. The normal pace should return once a call gets through, or after the device was offline or roaming. No queued call may be dropped because of this.

The worker loop in run() knows two kinds of waiting. If the network state says the device is disconnected or roaming, it sleeps for the time that calcSleepTimeDependingOnNetworkState returns and checks again. Otherwise it sends one batch and then sleeps for sleepBetweenBatchSend, whatever the batch achieved. That second sleep is where the problem sits, because a batch that sent everything and a batch that failed on its first URI are followed by exactly the same pause.

A failed batch is easy to get stuck in. In sendQueue an IOException puts the URI back on the queue and sets exceptionOnSendEncountered, which ends the do-while. The queue is then not empty, so the loop in run() has a reason to go round again, and the next round meets the same URI or another one for the same unreachable server. A captive portal, a blocked host or a server outage all look like this: the connection is reported as usable, yet nothing gets out. Nothing in these lines remembers that the previous round failed as well.

With the default times the normal pause is 120 s and the no-connection pause is 600 s. Take one queued URI whose host never answers, and ignore the time the attempts themselves take. Today the attempts start at 0, 120, 240, 360 seconds and so on, which makes 30 attempts in the first hour. With a growing pause of 120, 240, 480 and then 600 seconds, they start at 0, 120, 360, 840, 1440, 2040, 2640 and 3240, which makes 8. The URI is still queued at the end in both cases, so the saving costs no data.

The other obvious answer is to give each URI a limited number of attempts and then throw it away. I decide against that. The queue holds plain URIs, so counts would need a wrapper type or a side table, and a few hours behind a captive portal would silently lose calls that could be delivered later. The fault is almost always in the path to the server and not in the individual URI, so slowing the worker down fits the cause better than punishing the entry. URIs that are themselves broken tend to show up as a RuntimeException, and that branch already skips them.

For the upper limit I reuse sleepOnNoConnection. A server that cannot be reached is, from the worker's point of view, much the same as having no connection, so waiting longer than that has no justification, and I avoid inventing another number. The constructor takes the times as arguments, so a caller can pass a no-connection time that is shorter than the batch pause. The limit is therefore the larger of the two, which means the pause never drops below today's. With 10 and 5 it stays at 10 throughout. With 10 and 35, consecutive failures give 10, 20, 35 and 35.

What counts as a failed batch matters. I count one only if an IOException ended it and no client.execute call returned before that. Suppose the queue holds a URI for a working server followed by one for a dead server: the first goes out, the second fails, and the batch has still made progress, so the count returns to zero and the normal pause applies. The response itself plays no part, since the return value of execute is ignored today and an error status does not requeue anything. A batch that only skips URIs on runtime exceptions also resets the count, because no send failed on the network.

There is a price when several URIs for a dead server stand ahead of one for a working server. Each batch stops at its first failure, so the good URI waits behind several growing pauses instead of several equal ones. With five bad ones ahead, it is reached after 2040 seconds rather than 600. I accept this, because the limit keeps it bounded, and once the good one is sent the pace is normal again.

Time spent offline or roaming should clear the count. When the device comes back it is often on a different network, and carrying over a long pause from the old one would delay delivery for no reason. Resetting right before the sleep in that branch covers both cases.

The count can be an ordinary field of WorkerRunnable, since only the thread executing run() should touch it. I keep sendQueue as a void method that updates the field, so anything in the package that calls or overrides it still compiles. Provider and the compose classes only hand sections and labels to the tracker, so nothing changes for them apart from when a queued call leaves the device.

A test should build a WorkerRunnable with small explicit times and an HttpClient stub that throws an IOException, call sendQueue repeatedly and check the computed pause after each round, including the limit. It should then let the stub succeed once and expect the normal pause. A mixed batch, with one success before the failure, should also leave the pause at its normal value, and the failing URI should still be in the queue after every round.

@@ -4,8 +4,9 @@
  * account, or from random values when there is no account. It fills the URL templates from string
  * resources and puts the resulting URIs on a shared bounded queue. It then starts the daemon
  * worker thread if none is alive. The worker drains the queue in batches, waiting while the
- * network is down or roaming, and exits once the queue is empty. The next call() starts a new
- * worker.
+ * network is down or roaming, and exits once the queue is empty. While batches keep failing
+ * without sending anything, it pauses longer and longer between them. The next call() starts a
+ * new worker.
  */
 package com.meltarix.portal.k9ui.nedstat;
 
@@ -429,6 +430,11 @@
         private final ConnectivityManager connectivityManager;
         final BlockingQueue<URI> workQueue;
         private final long sleepOnRoaming, sleepOnNoConnection, sleepBetweenBatchSend;
+        /**
+         * Number of batches in a row that ended with an I/O failure before any URI was sent. Only
+         * used by the thread that executes run().
+         */
+        private int failedBatches = 0;
 
         public WorkerRunnable(ConnectivityManager connectivityManager,
                               BlockingQueue<URI> workQueue) {
@@ -456,6 +462,9 @@
                 try {
                     final long sleepMs = calcSleepTimeDependingOnNetworkState();
                     if (sleepMs != NETWORKOK_NOSLEEP) {
+                        // The device may come back on another network, so earlier failures no
+                        // longer say anything about the next batch.
+                        failedBatches = 0;
                         Thread.sleep(sleepMs);
                         continue;
                     }
@@ -471,7 +480,7 @@
                     } finally {
                         client.getConnectionManager().shutdown();
                     }
-                    Thread.sleep(sleepBetweenBatchSend);
+                    Thread.sleep(calcSleepTimeAfterBatch());
                 } catch (final InterruptedException e) {
                     Log.d(TAG, "Interrupted");
                     // Restores the interrupt flag that catching InterruptedException cleared.
@@ -521,8 +530,30 @@
             return sleepMs;
         }
 
+        /**
+         * The pause doubles with every further failed batch, starting with the second in a row,
+         * until it reaches the no-connection time. With the default times, consecutive failures
+         * are followed by pauses of 120 s, 240 s, 480 s and then always 600 s.
+         *
+         * @return the time to sleep before the next batch
+         */
+        long calcSleepTimeAfterBatch() {
+            // If the no-connection time is the shorter one, the normal pause is kept.
+            final long longestSleepMs = Math.max(sleepBetweenBatchSend, sleepOnNoConnection);
+            long sleepMs = sleepBetweenBatchSend;
+            for (int i = 1; i < failedBatches && sleepMs < longestSleepMs; i++) {
+                sleepMs *= 2;
+            }
+            return Math.min(sleepMs, longestSleepMs);
+        }
+
+        /**
+         * Sends queued URIs until the queue is empty or an I/O failure occurs, and keeps count of
+         * the batches that failed without sending anything.
+         */
         void sendQueue(HttpClient client) {
             boolean exceptionOnSendEncountered = false;
+            boolean anySent = false;
             // do-while so at least one poll happens. The continue on a null poll jumps to the loop
             // condition, which ends the batch if the queue is empty.
             do {
@@ -538,6 +569,8 @@
                     final String agentString = System.getProperty("http.agent", "Android");
                     h.setHeader("User-Agent", agentString);
                     client.execute(h, new NedStatResponseHandler(uri));
+                    // Any answer counts, whatever its status, because the server was reached.
+                    anySent = true;
                 } catch (final IOException ioex) {
                     Log.w(TAG, "1&1 Tracking failed, could not send url=" + uri + " - " + ioex.getMessage());
                     // An I/O failure puts the URI back at the tail for a later batch and ends this
@@ -555,6 +588,13 @@
                     Log.e(TAG, "1&1 Tracking failed, OutOfMemoryError", err.getCause());
                 }
             } while (!workQueue.isEmpty() && !exceptionOnSendEncountered);
+
+            // A batch that sent at least one URI made progress, even if a later URI failed.
+            if (exceptionOnSendEncountered && !anySent) {
+                failedBatches++;
+            } else {
+                failedBatches = 0;
+            }
         }
 
         DefaultHttpClient createHttpClient() {
